The company list always shows each company's short name as plain text. When the list is reached through a search, nothing in a row marks where the user's search term sits in the name, so on a long list the reader has to spot the match by eye. The list should take an optional search term and colour every occurrence of it in the short name, ignoring case, using the colour the hot-job line already uses. Without a term, or when a name does not contain it, rows should look exactly as they do now. Existing callers must keep working unchanged.

Today the short-name branch of getView has one rule. If getCompanyShortName is not empty, it goes into company_name through a plain setText. Otherwise the text is cleared so a recycled row does not keep the previous company's name. The adapter only knows about the list and the context given to its two-argument constructor. Nothing can tell it what the user is looking for, so even a caller that filters the list by a typed term cannot mark the match.

The hot-job line already shows how this file styles part of a line. It builds an HTML string, wraps the position name in a font tag whose attribute text comes from the txt_color string resource, and passes the result through Html.fromHtml. Using the same resource for the match keeps the highlight in the colour the row already uses for emphasis, and it needs no new imports: Html, TextUtils and R are all imported. I prefer this to building a SpannableString with a ForegroundColorSpan. That route would need a colour value that this file does not have. The only colour it knows is the attribute text inside txt_color, and parsing that text back into a colour would be fragile.

The term needs a way in. The fragment probably creates the adapter once and then changes its list, and it calls the two-argument constructor. So that constructor stays as it is and simply leaves the term unset. A three-argument overload takes an initial term. A public setKeyword changes the term later and calls notifyDataSetChanged, so the visible rows redraw with the new highlight at once, the same way later list changes show. A getKeyword lets a caller read back the trimmed term. The term is trimmed when stored, so a term made only of spaces counts as no term, and a term with stray spaces still finds the name.

The matching lives in a private helper that takes the name and returns either an HTML string or null. Null means "leave the row as it is today": no term, an empty name, or a term that does not occur. The name branch then calls Html.fromHtml only when the helper returns something, and falls back to the current plain setText otherwise. That fallback matters. A name without a match is not run through the HTML parser, so its text stays exactly as it is now. Passing every name through Html.fromHtml would quietly change names that contain several spaces in a row, because the parser collapses them.

For the matching itself I reach first for toLowerCase on both strings plus indexOf, but that is unsafe. Lower-casing can change a string's length for some characters in some locales, and the indices found in the lowered copy would then cut the original name in the wrong place. String.regionMatches with ignoreCase compares char by char over the term's own length, at positions in the original name. Every substring I cut is therefore exact, and no Locale import is needed. The loop walks the name. At each match it appends the escaped text since the last match, then the font-wrapped escaped match, and skips past the match. Otherwise it moves one char on. Matches do not overlap: with the term "aa" and the name "aaa", only the first two chars are coloured, which is what a reader expects from a highlight.

Escaping is the other trap. The hot-job line puts getHotPosName raw into its HTML, so a name with "<" or "&" could be misread there. I do not carry that over. Every piece of the short name that goes into the highlighted string passes through TextUtils.htmlEncode, including the matched part, which is cut from the name and not taken from the term. So the displayed case is the company's own. A name like "A&B Cloud" searched with "cloud" produces "A&amp;B " followed by "Cloud" wrapped in the font tag. Html.fromHtml turns that back into "A&B Cloud" with "Cloud" coloured.

A plain example. With the name "Tencent科技" and no term, the present lines and the new lines both call setText("Tencent科技"), and the row is unchanged. With the term "CENT", the present lines still show the plain name. The new helper finds the match at index 3 ignoring case and returns "Ten" + "<font " + the txt_color text + ">cent</font>" + "科技", so the row reads the same but "cent" is coloured. With the term "java", the helper finds nothing and returns null, and the row is again the plain name.

Row recycling is already handled by the shape of the branch, and it stays that way. Every path sets the text of company_name: the highlighted Spanned, the plain string, or the empty string when the short name is missing. A span from an earlier company is therefore always replaced, and no colour is left behind on a reused row. The file's header promises this, and the new branch keeps the promise.

I leave the hot-job line alone on purpose. Its position name is already inside a coloured font tag, so highlighting a match there in the same colour would not show. Picking a second colour or a bold style would be a design choice the task does not ask for. The industry-and-size line is also left alone, since a company search is about names. Its visibility logic is subtle, with INVISIBLE keeping the space and GONE on the hot line removing it, and it should not be touched for this.

The header comment at the top of the file describes what each row shows. It gets a sentence saying that an optional term, from the constructor or setKeyword, is coloured inside the short name ignoring case, and that rows without a term or match are unchanged. The helper gets its own comment on the null contract and the escaping, so the next reader does not "simplify" it into always calling Html.fromHtml. The existing comments on the image order, the size line and the hot line stay true and need no change.

Callers see three additions and no changes. The two-argument constructor behaves as today. getCount, getItem and getItemId are untouched. The only new runtime effect is a coloured part of the name when a term is set. setKeyword triggers a redraw through notifyDataSetChanged, which is safe whether or not the adapter is attached yet. A null term is accepted and means "no highlight".

There are a few edges to keep in mind. A term longer than the name fails the loop condition at once and yields null. A term equal to the whole name colours all of it. An empty short name never reaches the helper, because the outer isEmpty check comes first, and the helper guards it anyway. A highlighted name that contains several spaces in a row will show them collapsed, because it goes through the HTML parser. I accept that for short company names, and it affects only rows that actually match.

A test around getView with a real Context should pin down several cases. Without a term, the text of company_name is the exact plain name and carries no spans. With a term in different case, the text keeps the name's own characters and has a foreground colour span over exactly the matched range, with one span per non-overlapping occurrence. A name holding "&" or "<" displays unchanged when highlighted. A term that does not occur leaves the plain name. After setKeyword(null), a row that was highlighted is redrawn without spans, so a recycled view cannot keep an old highlight.

@@ -3,7 +3,10 @@
  * short name, industry and size line, hot-job line and hot badge from the ZpCompanyEntity at that
  * position. The list given to the constructor is held by reference and read on every call, so
  * later changes to it show once the list view redraws. Rows are reused, so every branch below sets
- * both content and visibility, and no value from an earlier company stays behind.
+ * both content and visibility, and no value from an earlier company stays behind. An optional
+ * search keyword, given to the three-argument constructor or to setKeyword, is coloured inside the
+ * short name wherever it occurs, ignoring case. Without a keyword, or when a name does not contain
+ * it, the name is shown as plain text just as before.
  */
 package shenzhen.com.cn.user.adapter;
 
@@ -34,12 +37,25 @@
      */
     private Context context;
     private List<ZpCompanyEntity> list;
+    /**
+     * Trimmed search keyword to colour inside company short names, or null/empty for none.
+     */
+    private String keyword;
 
     public HotComanyAdapter(List<ZpCompanyEntity> list, Context context) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with a keyword to highlight in the short
+     * names. A null or blank keyword means no highlight.
+     */
+    public HotComanyAdapter(List<ZpCompanyEntity> list, Context context, String keyword) {
+        this(list, context);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -54,6 +70,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the company.
         return position;
+    }
+
+    /**
+     * Sets the keyword coloured inside the company short names and redraws the rows. The keyword
+     * is trimmed; null or blank turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null if none was set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -89,7 +121,14 @@
         }
 
         if (!TextUtils.isEmpty(model.getCompanyShortName())) {
-            hotPosHolder.company_name.setText(model.getCompanyShortName());
+            // With an active keyword the matching parts are coloured; otherwise, or when the
+            // keyword does not occur, the plain name is set exactly as before.
+            String highlighted = highlightKeyword(model.getCompanyShortName());
+            if (highlighted != null) {
+                hotPosHolder.company_name.setText(Html.fromHtml(highlighted));
+            } else {
+                hotPosHolder.company_name.setText(model.getCompanyShortName());
+            }
         } else {
             // Empty text is set on purpose so a recycled row does not keep the previous company's
             // name.
@@ -142,6 +181,42 @@
     }
 
     /**
+     * Wraps every occurrence of the keyword in text with a font tag taken from the txt_color
+     * string resource, matching without regard to case. Matches do not overlap. Every piece, the
+     * matched ones included, is cut from text and HTML-escaped, so the name keeps its own case and
+     * a "&" or "<" in it still shows as typed. Returns null when there is no keyword, text is
+     * empty or the keyword does not occur, so the caller can set the plain text instead.
+     */
+    private String highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int length = keyword.length();
+        StringBuilder html = new StringBuilder();
+        boolean found = false;
+        int start = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                html.append(TextUtils.htmlEncode(text.substring(start, i)));
+                html.append("<font ").append(context.getString(R.string.txt_color)).append(">");
+                html.append(TextUtils.htmlEncode(text.substring(i, i + length)));
+                html.append("</font>");
+                i += length;
+                start = i;
+                found = true;
+            } else {
+                i++;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return html.toString();
+    }
+
+    /**
      * The holder is cached in each row's tag. Its field names differ from the ids they were filled
      * from: company_pos holds item_comany_pos.
      */
